When a comment is posted with image files attached, the caller hears nothing between starting the request and the final success or failure callback. On a slow connection with several pictures, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stalled one.

Let callers of postRequest optionally follow how much of the upload has been sent, as a percentage, while it runs. Listeners that do not ask for this must compile and behave as they do today, and the form sent to the server must stay the same. Plain request calls need no progress.

postRequest takes a List<File>, packs it with the text fields into a multipart form and sends it in the background. The listener type it accepts has two methods, onSuccess and onFail, and both describe the end of the request. Everything in between is silent. For a text comment that hardly matters, but the form can carry several pictures, and those are the bytes that take time on a mobile uplink.

The cause is simply that nothing observes the body while it is written out. The form goes from builder.build() straight into the Request, so only the HTTP library knows how far it has got. The caller cannot work this out for itself either, because the body and the call are both created inside the method and it gets back void. The counting has to live here, where the finished body is at hand.

The most direct idea is an onProgress method on OnRequestListener, but that interface is implemented by anonymous classes across activities, fragments, an adapter and helpers, and a new abstract method would break every one of them. A default method would avoid that only if the build's Java level allows it, which I would have to check. Another postRequest signature is also unattractive, since this one already has thirteen parameters. So I prefer a sub-interface, OnUploadListener, which extends OnRequestListener with onProgress(int percent). postRequest recognises it with instanceof, and a caller opts in by passing the richer type.

To measure the upload I wrap the built form in a small RequestBody that passes contentType and contentLength through and writes the original body via a counting sink. Passing the content type through matters because it carries the multipart boundary, and keeping the length means the request is framed as before. The counting sink is a ForwardingSink from okio, the I/O library that OkHttp's own writeTo signature is built on, so it is already on the classpath at run time. If the module restricts transitive dependencies at compile time, the build file may need to mention it; that is worth a quick check, though probably nothing is needed.

I count the whole form, not each file. One percentage over the complete body is what a progress bar needs, and it avoids deciding how to weight several pictures. The total is known beforehand, since the form consists of strings and files whose lengths can be read, and it is never zero because the text parts and boundaries are always there. The division is therefore safe.

File data is handed on in chunks of probably about eight kilobytes, so calling the listener on every chunk would mean hundreds of calls for a few megabytes. I remember the last percentage and call only when the whole number changes, which caps one pass at 101 calls. Take a form of 1,000,000 bytes written in chunks of 8,192. Today the listener receives nothing until the end. With the wrapper, the first chunk gives 819,200 / 1,000,000, which is 0, and reports 0; the second brings the count to 16,384 and reports 1; the last brings it to the total and reports 100. For a text-only form of 900 bytes the data probably leaves the buffer in one go, so the listener sees a single 100.

The flush after body.writeTo is essential. The wrapper puts a buffer in front of the counting sink, and a tail smaller than a segment would otherwise remain in it. The request would then come up short of its declared length and 100 would never be reported.

Two limits belong in the comments. First, onProgress runs on the background thread that writes the request, just as the existing callbacks arrive off the main thread, so a listener has to switch threads before touching views. Second, the number describes bytes handed to the connection, not bytes the server has accepted, so 100 still has to be followed by onSuccess or onFail. OkHttp may also write a body again after a connection failure. I keep the counter inside writeTo so that a second pass starts from zero instead of running beyond 100, and the comment says that the value can go back.

For current callers nothing moves. The comment input helper passes a plain OnRequestListener, which fails the instanceof check, so its form is posted unwrapped. A null listener fails the check as well and needs no separate branch. An OnUploadListener given to request still works there as an ordinary listener and never gets onProgress, which I state in its comment because the type would otherwise suggest more.

A test should post a form with a file of a few hundred kilobytes to a local mock server. It should assert that the percentages only rise within one pass, that none repeats, that the last is 100 and that it precedes onSuccess. It should also check that the received body has the declared length and the same parts as with a plain listener, and that a plain or null listener still completes normally.

@@ -4,7 +4,8 @@
  * String.format and sends it through the HttpRequest proxy. postRequest builds a multipart form
  * from text fields and optional image files, then posts it with a new OkHttpClient. Both methods
  * return at once, and results arrive only through the listener's callbacks; with a null listener
- * they are dropped.
+ * they are dropped. A listener that is an OnUploadListener also hears from postRequest how much of
+ * the form has been sent.
  */
 package com.soltalix.comp.helper.commentRequestHelper;
 
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CommentHttpRequestHelper {
 
@@ -71,7 +76,8 @@
     /**
      * type.value is appended as it is and never passed through String.format, so any specifiers in
      * the template would be sent literally. The OkHttp callbacks run on a background thread, so
-     * listeners must switch threads before touching views.
+     * listeners must switch threads before touching views. Pass an OnUploadListener to follow the
+     * upload while it runs; its onProgress comes on a background thread too.
      */
     public static void postRequest(final OnRequestListener listener, Type type, String objectId, String objectLayout, String objectName, String objectType, String userId, String commentType, String content, String rootId, String parentId, String parUserId, List<File> list) {
         OkHttpClient client = new OkHttpClient();
@@ -115,6 +121,10 @@
         builder.addFormDataPart("parUserId", parUserId);
 
         RequestBody body = builder.build();
+        // Only listeners that ask for progress get the counting wrapper.
+        if (listener instanceof OnUploadListener) {
+            body = new ProgressRequestBody(body, (OnUploadListener) listener);
+        }
 
         Request request = new Request.Builder()
                 .url(RequestManager.COMMENT_ROOT_URL + type.value)
@@ -185,4 +195,63 @@
 
         void onFail(int code, String message);
     }
+
+    /**
+     * A listener for postRequest that also follows the upload. request treats it as a plain
+     * OnRequestListener and never calls onProgress.
+     */
+    public interface OnUploadListener extends OnRequestListener {
+        /**
+         * Called when the whole percentage of the form handed to the connection changes. 100 does
+         * not mean that the server accepted the comment; onSuccess or onFail still follows. The
+         * value starts again from the beginning if OkHttp has to resend the form.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Writes another body unchanged and reports to the listener how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadListener listener;
+
+        ProgressRequestBody(RequestBody body, OnUploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out what is still buffered, or the end of the form would be lost.
+            countingSink.flush();
+        }
+    }
 }
